The list of extra fields on the app-detail screen gets its fixed height from rows measured at whatever width the list happens to report when content is filled in. If the list has not been laid out yet, that width is zero and wrapped text gets the wrong height. The height is also never recomputed when the list's width later changes, and the list's own padding is ignored. The list should always end up exactly tall enough for its rows at the width it actually has. Otherwise entries are clipped or leave empty space.

Today `showOtherFields` sets the adapter and immediately calls `sizeListViewToContent`, which builds a width spec from `listView.getMeasuredWidth()` with `AT_MOST`. It measures every row against that spec with an unspecified height, adds them up, adds 3 and the dividers, and writes the sum into the list's layout params. That is the only time the height is ever computed. Nothing in the fragment watches the list afterwards.

The weakness is in the width. `getMeasuredWidth()` is whatever the last measure pass produced. When `initializeContent` runs before the list has been through a layout pass, that value is 0. The rows are then measured with "at most 0 pixels" of width. For a row holding a text view, the text wraps as if there were no room at all, so the measured height reflects that wrapping rather than the real row. The sum is wrong, and because the height is fixed in the params, the list stays wrong.

Even when the width is right at that moment, it goes stale. If the list later gets a different width, for example after a window resize or a change of orientation that does not recreate the view, the rows wrap differently but the height stays. A smaller problem is that the list's top and bottom padding are not added, and the rows are measured against the list's full width rather than the width minus its horizontal padding. A `ListView` gives its children only the width inside its padding.

Take four rows whose text fits on one line at 1080 pixels, 50 pixels each, with 2-pixel dividers. If the list is already laid out at 1080, the present code gives 200 + 3 + 2*3 = 209, which is correct. If it is not laid out yet, the same rows are measured at zero width, each reports the height of its text wrapped as narrowly as possible, and the list gets that inflated sum plus 9. The new code returns early in that case, waits for the first layout pass that gives the list a width of 1080, and then sets 209. If the width later changes so that one row wraps to two lines of 50 pixels each, the present code keeps 209 and clips. The new code measures again and sets 259.

The fix has to do two things. It must measure only when the list has a real width, and it must measure again whenever that width changes. The code already holds the list view from `onCreateView`, so the natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered there. After every layout pass it checks the list's current width against the width at which the height was last computed, and re-sizes only if they differ. I keep that width in a new field, `sizedListWidth`, which starts at -1. I prefer a global-layout listener over `View.OnLayoutChangeListener`, which needs a newer API level. The project uses support library widgets, so it probably still targets older devices. `ViewTreeObserver` and its global-layout callback exist on every version.

An alternative is to `post` a single sizing call from `showOtherFields`. That covers the first layout but not later width changes, and a posted runnable can still run before the list has its final width. Making the list wrap its content properly would mean moving it out of whatever scrolling parent forces this fixed height in the first place. That is probably a layout concern well beyond this screen, so I keep the fixed-height approach and make it correct.

Inside the sizing method I now measure rows the way the list itself would. The parent spec is the list's actual `getWidth()` with `EXACTLY`. Each row's width spec comes from `ViewGroup.getChildMeasureSpec` with the list's horizontal padding and the row's own layout width. A row without layout params is treated as match-parent width and wrap-content height, which is what a `ListView` assumes for such rows. A row with a fixed positive height is measured exactly at that height; otherwise the height stays unspecified as before. I put this per-row logic into a small helper, `measureRowHeight`, so the loop stays readable.

The final height keeps the existing formula, the row sum plus the `offset` of 3 plus one divider between each pair of rows, and adds the list's top and bottom padding. With no padding the result is identical to today's for the same row heights, so the example in the method comment still holds. I extend that comment to mention the padding. The divider count becomes `Math.max(0, count - 1)` so that an empty adapter cannot produce a negative divider total. `showOtherFields` never sizes an empty list, but the listener can reach the method on its own.

The old comment pointed out that passing a null `convertView` inflates a fresh row for every measurement. Since the sizing can now run on every width change, that cost repeats, so I keep one scrap view per view type and pass it back to the adapter. The scrap array has `getViewTypeCount()` slots, with a minimum of one. Positions that report a negative type, such as `IGNORE_ITEM_VIEW_TYPE`, or a type outside the array still get a null `convertView`. This relies on `OtherFieldsAdapter` honouring the usual convertView contract. That is probably so, since it backs a normal list, but it is worth checking.

There are two ways this could loop, and I guard against both. Setting the height triggers another layout pass and so another global-layout callback. In that callback the width is unchanged and equals `sizedListWidth`, so nothing happens. I also only touch the layout params when the computed height differs from the current one. I record `sizedListWidth` as soon as a measurement at a real width completes, whether or not the height changed.

`showOtherFields` resets `sizedListWidth` to -1 before calling the sizing method, because a new adapter invalidates any earlier measurement. If the list is already laid out, the height is set right away, as it is today. If not, the method returns early and the listener handles it on the first pass. The listener also skips when the list is `GONE` or has no adapter, so the hidden list from `hideListView` is never measured. I rewrite the comment next to that call, since it currently says sizing happens right after the adapter is set, which is now only true when a width is known.

The listener is registered on the view tree of the fragment's view. Once attached, that is the window's observer, which outlives the fragment's view. So I override `onDestroyView` to remove it while the view is still attached, checking `isAlive()` first and then calling super. I use `removeGlobalOnLayoutListener`, the variant available on every API level, and suppress its deprecation warning. I also reset `sizedListWidth` so that a recreated view starts fresh. The class header comment gains a sentence saying the height is measured at the real width after layout and again on width changes, so that it stays accurate.

Nothing a caller sees changes. The handler still constructs the fragment with `new AppDetailFragment(this)`, and `getListView`, `setListAdapter`, `getLayoutResourceId` and `initializeContent` keep their signatures and their order of work. A test should check three things. With the adapter set before layout, no height is written until the list has a width, and then it equals the row sum plus 3, the dividers and the padding. A later width change that makes a row wrap produces a new, larger height. Repeated layout passes at the same width do not change the params again. A fourth check is that a list hidden because there are no extra fields is never measured.

@@ -4,7 +4,8 @@
  * from the current AppInstance theme palette. onCreateView lets the superclass inflate the layout,
  * colours the background and the card, and keeps the list view. initializeContent then fills each
  * part in a fixed order and finishes with showContent. When extra fields exist, the description is
- * hidden and the list is given a fixed height that fits all its rows.
+ * hidden and the list is given a fixed height that fits all its rows. That height is measured at
+ * the list's real width once it has been laid out, and measured again whenever that width changes.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -49,6 +51,16 @@
 	 * does nothing.
 	 */
 	protected ListView listView;
+	/**
+	 * Width, in pixels, at which the list height was last computed; -1 while the rows still need
+	 * measuring, either because the adapter changed or because the list had no width yet.
+	 */
+	private int sizedListWidth = -1;
+	/**
+	 * Re-sizes the list after any layout pass that gave it a width other than sizedListWidth.
+	 * Registered in onCreateView and removed again in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener listSizer = null;
 
 	public AppDetailFragment() {
 		super();
@@ -86,31 +98,84 @@
 	}
 	
 	/**
-	 * Measures every adapter row at the list's current width with unbounded height and sums them.
-	 * The list height becomes that sum plus 3 plus one divider between each pair of rows, e.g. 4
-	 * rows of 50px with 2px dividers give 200 + 3 + 2*3 = 209.
+	 * Measures every adapter row the way the list itself would at its current width, and makes the
+	 * list exactly tall enough to show them all. The height is the sum of the row heights plus 3,
+	 * one divider between each pair of rows and the list's top and bottom padding, e.g. 4 rows of
+	 * 50px with 2px dividers and no padding give 200 + 3 + 2*3 = 209.
+	 * 
+	 * Does nothing while the list has no width yet; the layout listener calls it again once the
+	 * list has been laid out.
 	 */
 	private void sizeListViewToContent(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter(); 
 		if (listAdapter == null) {
 			return;
 		}
-		// pre-measure the view to determine the total height, given the currently available width
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// Not laid out yet; rows measured now would wrap as if the list had no room at all
+			return;
+		}
+		// Rows get the list's width minus its horizontal padding, as the list gives its children
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = listAdapter.getCount();
+		// One row per view type is kept and handed back to the adapter as convertView
+		View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 		int totalHeight = 0;
-		View tmpView = null;
-		for(int i = 0; i < listAdapter.getCount() ; i++) {
-			// Passing a null convertView inflates a new row for each measurement.
-			tmpView = listAdapter.getView(i, null, listView);
-			tmpView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += tmpView.getMeasuredHeight();
+		for (int i = 0; i < count; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = reusable ? scrapViews[viewType] : null;
+			View rowView = listAdapter.getView(i, convertView, listView);
+			if (reusable) {
+				scrapViews[viewType] = rowView;
+			}
+			totalHeight += measureRowHeight(rowView, parentWidthSpec, horizontalPadding);
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		int offset = 3;
-		params.height = (totalHeight + offset) + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
-		listView.requestLayout();
+		int dividers = listView.getDividerHeight() * Math.max(0, count - 1);
+		int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+		int desiredHeight = totalHeight + offset + dividers + verticalPadding;
+		sizedListWidth = listWidth;
+		if (params.height != desiredHeight) {
+			params.height = desiredHeight;
+			listView.setLayoutParams(params);
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * Measures one row with its own layout params inside the list's width. Rows without params are
+	 * treated as match_parent wide and wrap_content high, as the list itself treats them.
+	 */
+	private int measureRowHeight(View rowView, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+		int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rowView.measure(widthSpec, heightSpec);
+		return rowView.getMeasuredHeight();
+	}
+
+	/**
+	 * Called after every layout pass; measures the rows again only when the list is showing and
+	 * its width differs from the one its height was computed for.
+	 */
+	private void resizeListIfWidthChanged() {
+		ListView list = getListView();
+		if (list == null || list.getVisibility() == View.GONE || list.getAdapter() == null) {
+			return;
+		}
+		int width = list.getWidth();
+		if (width > 0 && width != sizedListWidth) {
+			sizeListViewToContent(list);
+		}
 	}
 	
 	private void loadArtwork() {
@@ -187,8 +252,9 @@
 		// They exist, show them
 		OtherFieldsAdapter adapter = new OtherFieldsAdapter(getActivity(), appHandler.app.otherFields);
 		setListAdapter(adapter);
-		// Sizing runs right after the adapter is set, so the rows are measured from the new
-		// adapter.
+		// The new rows have not been measured at any width yet. If the list is already laid out
+		// they are measured now; otherwise the layout listener measures them on its first pass.
+		sizedListWidth = -1;
 		sizeListViewToContent(getListView());
 	}
 
@@ -251,6 +317,17 @@
     	// Must run after super.onCreateView, because the layout is inflated there.
     	this.listView = (ListView) view.findViewById(android.R.id.list);
     	
+    	// Keeps the list height in step with the width the list is actually given
+    	this.listSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				resizeListIfWidthChanged();
+			}
+			
+		};
+    	this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this.listSizer);
+    	
     	CardView cardView = (CardView) view.findViewById(R.id.otherfields_cardview);
     	cardView.setCardBackgroundColor(ColorUtils.parseColor(appInstance.getThemePalette().block));
     	return view;
@@ -261,4 +338,19 @@
     	// Ignores the argument and always passes the current AppInstance's display options.
     	super.updateLoadingView(AppInstance.getCurrent().displayOptions);
     }
+    
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+    	// The listener sits on the window's observer, which outlives this fragment's view
+    	if (this.listView != null && this.listSizer != null) {
+    		ViewTreeObserver observer = this.listView.getViewTreeObserver();
+    		if (observer.isAlive()) {
+    			observer.removeGlobalOnLayoutListener(this.listSizer);
+    		}
+    	}
+    	this.listSizer = null;
+    	this.sizedListWidth = -1;
+    	super.onDestroyView();
+    }
 }
